A friend-list reply fails to parse as a whole when one of its numeric fields, friendTotalCnt, pageNo or a friend's rsvgClvrCo, arrives as an empty or whitespace-only string. One blank value on one friend is enough to lose every other friend in the reply.

A blank string in these three fields should count as no value, the same as a missing key or a JSON null, so the field reads 0 and the rest of the reply is kept. Real numbers, quoted or not, must read as they do today, and text that is not a whole number must still be rejected.

The three numeric fields of this reply, friendTotalCnt, pageNo and rsvgClvrCo, are plain int fields that carry nothing but a SerializedName. Gson therefore reads each of them with its built-in integer handling. That handling copes with two kinds of "no value": a key that is absent never touches the field, and a JSON null is read as null, which Gson does not assign to a primitive. Both leave the field at 0, and the comment on rsvgClvrCo already promises this for the missing key.

The third way a server can say "no value" is an empty string, and that one is not covered. Gson accepts a quoted number for an int field, so it tries to turn the string into a number, gets a NumberFormatException for the blank text, and rethrows it as a JsonSyntaxException. The exception leaves the whole fromJson call, not just the one field.

The damage is out of proportion to the cause. Take a friendList with two elements, the first with rsvgClvrCo 3 and the second with rsvgClvrCo "". Today the second element aborts the parse, so the caller gets no object at all: no first friend, no rcmdrCd, no total. What I want is both friends present, the first with 3 and the second with 0.

The same thing happens one level up. With friendTotalCnt "12" and pageNo "", the quoted 12 is read without trouble and the blank pageNo then throws. Afterwards friendTotalCnt should still be 12 and pageNo should be 0, which is exactly what a reply without the pageNo key gives now. All three fields need the same treatment, since fixing only the per-friend one leaves the reply just as fragile.

Nothing in a setter or getter can help here. Gson writes to the fields directly, and the failure comes before any value exists to be stored. The fix has to sit where the JSON token is read, which means a TypeAdapter attached to these fields through JsonAdapter.

I could change the fields to String and convert in the getters, but they are public ints, and any code that reads them directly would stop compiling. Registering a tolerant integer adapter on the Gson instance would also work, yet it would change how every other reply is read, and it would move the rule away from the mapping it belongs to. Annotating the three fields keeps the effect inside this one reply.

The adapter needs to be a static nested class of the outer class. FriendList and FriendListData are both inner classes, so an instance of anything non-static declared beside them would want an enclosing object, and Gson builds the adapter by itself with a no-argument constructor. Declared at the outer level, it can be named by its simple name from both places that use it.

Reading goes by token. A JSON null is consumed and returned as null. A string is taken as text: if trimming leaves nothing, the adapter also returns null, and Gson again skips the assignment on a primitive field. Every other token goes to nextInt, as now, so an unquoted 7 is still 7, and an object or a boolean in that position still fails in the reader itself.

The awkward part is that I cannot find out whether a string is blank without consuming it, so nextInt is no longer available for quoted numbers. I have to convert the text myself and give the same answers. Gson first tries an exact int and then falls back to a double that must have no fractional part, so "12" and "12.0" both read as 12 today. The conversion follows the same two steps, and the fallback also keeps " 12 " working, because Double.parseDouble ignores surrounding whitespace.

I do not want to turn every unreadable value into 0. Blank text plausibly means that nothing was recorded, while "abc" or "12.5" means the reply breaks its contract, and hiding that behind a 0 would show a wrong number as if it were real. These keep ending in a JsonSyntaxException caused by a NumberFormatException. I considered accepting grouped digits such as "1,234" too, but that guesses at a format nothing here suggests, so it stays rejected.

One small difference remains in the failure text. For a quoted value with a fraction, Gson's reader adds its own line and column to the message, and I have no access to that helper. I put the JSON path in instead, which also says which friend the bad value belongs to. The exception type is the same, so code that catches it is unaffected.

On the consuming side, the success callback assigns vo.getResponse() to the activity's inviteFriendList, and that type and those fields are unchanged. The only thing a caller can notice is that a reply which used to fail now arrives, with 0 where the blank was. Writing passes the Integer to the JsonWriter as a number, so serialising the object gives the same output as before.

One dependency point has to be checked: JsonAdapter on a field, and getPath on JsonReader, both need Gson 2.3 or later. The project is probably past that, but the build settings should confirm it. If a custom integer adapter is registered on the shared Gson, the annotation takes precedence over it for these three fields, which is worth a quick look as well.

A test should parse a reply with "" and one with "   " in each of the three fields and expect 0 there, with the neighbouring friends and values intact. It should pin that 7, "7" and "7.0" all give 7, that a null and a missing key still give 0, and that "abc" and "12.5" still throw JsonSyntaxException. The comments on the fields should state the blank rule too, because the present one on rsvgClvrCo speaks only of a missing key.

@@ -3,13 +3,23 @@
  * "friendList" array becomes FriendListData elements. FriendList also carries the ints
  * friendTotalCnt and pageNo and three strings. Nothing here ties friendTotalCnt to the size of
  * friendList, so the two can differ.
+ *
+ * The int fields are read through BlankableIntAdapter, so an empty string in one of them counts as
+ * a missing value and does not fail the whole reply.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.friendinvite;
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +39,63 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reads and writes the int fields of this reply. A blank string means "no value" and is handled
+	 * like a JSON null: the field is not assigned and stays at 0. Numbers, and strings that hold a
+	 * whole number, are read as Gson reads them by default. Any other text still fails the parse
+	 * with a JsonSyntaxException.
+	 *
+	 * Static, because Gson creates it without an enclosing instance.
+	 */
+	static class BlankableIntAdapter extends TypeAdapter<Integer> {
+		/**
+		 * Returns null when there is no value; Gson does not assign null to a primitive field.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			try {
+				if (token == JsonToken.STRING) {
+					String text = in.nextString();
+					if (text.trim().length() == 0) {
+						return null;
+					}
+					return parseWholeNumber(text, in.getPath());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts "12" and also "12.0", as JsonReader.nextInt() does for quoted numbers.
+		 */
+		private static int parseWholeNumber(String text, String path) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double number = Double.parseDouble(text);
+				int result = (int) number;
+				if (result != number) {
+					throw new NumberFormatException("Expected an int but was " + text
+							+ " at path " + path);
+				}
+				return result;
+			}
+		}
+	}
+
     public class FriendList  {
 		/**
 		 * Kept as a raw String and never turned into a boolean here, so callers compare the text
@@ -46,10 +113,18 @@
 		@SerializedName("friendList")
         public List<FriendListData> friendList;
 
+		/**
+		 * A missing key, a JSON null or a blank string leaves this at 0.
+		 */
 		@SerializedName("friendTotalCnt")
+		@JsonAdapter(BlankableIntAdapter.class)
         public int friendTotalCnt;
 
+		/**
+		 * A missing key, a JSON null or a blank string leaves this at 0.
+		 */
 		@SerializedName("pageNo")
+		@JsonAdapter(BlankableIntAdapter.class)
         public int pageNo;
 
 		@SerializedName("rcmMbrNicNm")
@@ -115,9 +190,11 @@
             public String mbrNm;
 
 			/**
-			 * A missing key leaves this at 0.
+			 * A missing key, a JSON null or a blank string leaves this at 0, so one friend without
+			 * a value does not cost the rest of the list.
 			 */
 			@SerializedName("rsvgClvrCo")
+			@JsonAdapter(BlankableIntAdapter.class)
             public int rsvgClvrCo;
 
 			public String getImgUrl() {
